Rework the click handling in ActionClickListener so the tap protection lives in one place. Today every branch disables the clicked view for itself, and each of the three submitting branches decides for itself when to enable it again, so a new action can easily forget either half and allow repeated work or leave a dead button. The branches are also told apart by bare numbers, and two of them are identical. The rule should be stated once and the codes should be readable. Existing callers, their numeric codes and what each tap does must stay exactly as they are.

The listener has one job besides dispatching: a tapped view must go dead before any work begins, and come back only if a submit did not go through. The present code spreads that rule over the whole switch. All five branches open with v.setEnabled(false), and the branches for 2, 3 and the default each carry their own v.setEnabled(true) under a failed submitTagNumber. Nothing makes a sixth branch do the same, and a missing line would compile without complaint.

The second awkwardness is that the branches are labelled 0, 1, 2 and 3, so I have to read a body to learn what a code means. The comment above 3 even says that it behaves like any unlisted code, and the two bodies are the same line for line. WeighFragment constructs this listener with 0, 1, 2, 3 and 4, so 4 already lands in the default branch and gets what 3 gets. Whatever I do, those numbers have to keep their meaning.

I want onClick to hold only the rule: disable the view, run the action, enable the view again if the action says it failed. The action itself moves into a private method, perform, that returns a boolean and never touches the view. Since every path through that method has to return a value, the compiler now forces whoever adds an action to decide whether the view stays disabled. That is the main gain over merely tidying the switch.

A smaller option would be to lift v.setEnabled(false) above the switch and leave the rest alone. That fixes only half of it, because the enabling would still be repeated in the submitting branches. Another would be a separate listener class per action, but the constructor taking a fragment and an int is what WeighFragment calls, and the action field is public, so I would have to keep this class as a front anyway. One method with a result is enough for a handful of short actions.

The result needs care for the actions that do not submit. Reconnecting and showing values both leave the view disabled today, with no enabling line of their own, so both return true. The comment on the reconnect case says the view stays disabled there, and that remains correct. Because onClick does nothing further after a true result, anything updateUi may do to the button is not overridden afterwards, just as now.

The pending tag case is the one where order matters. Take action 2 with issendDisabled holding "A17" and a submit that returns false. Under the present lines the view is disabled, onMessage gets "A17", the failed submit puts "A17" back into issendDisabled, and then the view is enabled. Under the new lines perform makes the same calls, restores "A17", returns false, and only then does onClick enable the view. The tag is therefore still back in place before another tap can arrive. If the submit returns true, the tag is not put back and the view stays disabled, in both versions. I keep the result in a local so that submitTagNumber is called exactly once.

For action 4 with a failing submit, the present default branch disables the view, calls submitTagNumber(null), gets false and enables the view. The new default simply returns that false and onClick does the enabling. Action 3 takes the same path once its duplicate branch is gone, so I fold the two together and let the comment say that every other code submits. I give names to 0, 1 and 2 only, since a name for 3 would suggest a distinction that does not exist. The names stay private: callers pass numbers today, and widening the class's surface is not needed for this.

Exceptions deserve a thought. If an action throws today, the view has already been disabled and no later line enables it. The new onClick has no finally block, so the same thing happens. I could argue for enabling the view on an exception, but that would be a change in behaviour that this work does not call for. The header comment, on the other hand, does have to change, because it says each branch disables the view, and that will now be done by onClick.

A test should drive the listener with a fake or mocked fragment and view. For 0 and 1 it should check that the view is disabled and never enabled by the listener. For 2, 3 and 4 it should check both submit results, with exactly one submitTagNumber(null) call per tap. For 2 it should also check that a failed submit restores the tag before the view is enabled, which is the ordering most easily broken later. An unlisted code such as 9 should submit like 3.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several click actions on a WeighFragment, chosen by the action code fixed at
- * construction. Each branch disables the clicked view first so a second tap cannot repeat the
- * work. The submitting branches enable it again only when submitTagNumber returns false.
+ * construction. onClick disables the clicked view before the action starts so a second tap cannot
+ * repeat the work, and enables it again only when the action reports a failed submit.
  */
 package app.weight.filter;
 
@@ -11,6 +11,11 @@
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Codes with an action of their own; every other code just submits.
+    private static final int ACTION_RECONNECT = 0;
+    private static final int ACTION_SHOW_VALUES = 1;
+    private static final int ACTION_SUBMIT_PENDING_TAG = 2;
 
     public final int action;
     public final WeighFragment fragment;
@@ -22,11 +27,19 @@
 
     @Override
     public final void onClick(View v) {
+        v.setEnabled(false);
+        if (!perform()) {
+            v.setEnabled(true);
+        }
+    }
+
+    // Runs the chosen action without touching the clicked view. Returns false only when a submit
+    // failed and the user may tap again; true leaves the view disabled.
+    private boolean perform() {
         switch (action) {
             // Dropping the old timer before startConnection keeps a stale countdown from firing
             // onFinish after a new connection starts; the view stays disabled here.
-            case 0: {
-                v.setEnabled(false);
+            case ACTION_RECONNECT: {
                 CountDownTimer timer = fragment.countdownTimer;
                 if (timer != null) {
                     timer.cancel();
@@ -35,14 +48,12 @@
                 fragment.key = null;
                 fragment.startConnection();
                 fragment.updateUi();
-                break;
+                return true;
             }
-            case 1:
-                v.setEnabled(false);
+            case ACTION_SHOW_VALUES:
                 ((ActionListener) fragment.owner.getActivity()).onShowValues(fragment);
-                break;
-            case 2: {
-                v.setEnabled(false);
+                return true;
+            case ACTION_SUBMIT_PENDING_TAG: {
                 // The pending tag is moved out of issendDisabled, so onMessage sees it once; only
                 // that field is put back after a failed submit.
                 String tag = fragment.issendDisabled;
@@ -50,25 +61,15 @@
                 fragment.setEnabled = null;
                 fragment.onMessage(tag);
                 // Restore the tag if submitting failed.
-                if (!fragment.submitTagNumber(null)) {
+                boolean submitted = fragment.submitTagNumber(null);
+                if (!submitted) {
                     fragment.issendDisabled = tag;
-                    v.setEnabled(true);
                 }
-                break;
+                return submitted;
             }
-            // Action 3 behaves the same as any unlisted code.
-            case 3:
-                v.setEnabled(false);
-                if (!fragment.submitTagNumber(null)) {
-                    v.setEnabled(true);
-                }
-                break;
+            // Every other code, 3 included, submits without a pending tag.
             default:
-                v.setEnabled(false);
-                if (!fragment.submitTagNumber(null)) {
-                    v.setEnabled(true);
-                }
-                break;
+                return fragment.submitTagNumber(null);
         }
     }
 }
